TemplateFragment works out its fragment arguments by hand wherever it needs them. The JSON list type for the initial methods is spelled out once for reading and again, inside one very long line in the confirm-selection branch of onHandleMethod, for writing. The two integer behaviour arguments each repeat their default. If the reading and writing sides drift apart, a confirmed selection can no longer be loaded back. Please give each of these rules a single home and make the confirm branch as short as a dispatch branch should be. Behaviour, stored JSON and everything subclasses use must stay exactly as they are.

The argument under ARG_INITIAL_METHODS has two sides in this class. fetchInitialMethods reads it as a JSON string and turns it into a list of Method, and the ConfirmSelectionMethod branch of onHandleMethod serialises a new list and puts it back under the same key. Both sides build the same Jackson collection type with constructCollectionType(List::class.java, Method::class.java), each in its own words. Nothing ties them together except that they currently happen to match.

That matters because the confirm branch depends on the round trip. It stores the skill method, clears the template and then calls fetchInitialMethods, which reads back what has just been written. If someone adjusts the type or the key on one side only, the compiler stays silent and the failure appears when a user confirms a selection. The write side is also easy to miss, since it sits in a single very long line in the middle of a large when.

The integer arguments show a milder form of the same problem. The initial-method behaviour and the view model persistence behaviour are both read with getInt and a default, followed by an elvis operator that names the same default again for the case where arguments is null. Each default therefore appears twice in one expression, and a slip in one of them would give different results for a missing key and for missing arguments.

I want one place that knows how arguments are decoded, so I put three small private helpers directly above the companion object, next to the ARG_ constants they work with. readInitialMethods and storeInitialMethods are the two halves of the JSON round trip and share a private methodListType getter. intArgument takes a key and a default and applies that default both when the key is absent and when there are no arguments at all.

I consider a private var with a custom getter and setter for the initial methods, which would look neat at the call sites. I decide against it because the store does nothing when arguments is null, and an assignment that silently vanishes is a misleading thing to offer as a property. A function called storeInitialMethods with a comment about that case is more honest. For the type, a getter keeps today's timing: it is built only when a read or a write actually needs it, rather than when the fragment is constructed.

The confirm branch then moves into a private confirmSelection function beside selectedArgs, the state it consumes. Extracting only the serialisation call would cure the duplication, but the branch would still hold the skill method construction, the merge rule, the store, the reset and the fetch. As a named function it reads as a sequence, and the when keeps a single call for that case. I keep it private because nothing asks for subclasses to override confirmation separately.

Order is the part I am most careful with. confirmSelection has to build the skill method first, store it second, reset the template third and fetch last, exactly as the branch does now. Fetching before storing would dispatch the old methods again. It also keeps calling fetchInitialMethods rather than going straight to the reader, because that function is protected and open and a subclass override must still be honoured. In fetchInitialMethods itself I keep the local methods value, so the JSON is still decoded before anything that follows it in the function.

Null arguments deserve an explicit check. Today the read falls through to emptyList and the write is skipped by the safe call on arguments, which also means the list is not serialised in that case. With the helpers, readInitialMethods has the same chain, and storeInitialMethods keeps the writer call inside the argument of arguments?.putString, so it is likewise never evaluated. Malformed JSON still makes readValue throw, and neither the old lines nor the new ones catch it.

As a worked example, suppose selectedArgs holds {sort=a} and the confirm method carries {sort=b, page=1}. In the present branch the sum of the two maps gives {sort=b, page=1}, and a one-element list with the resulting skill method is written under ARG_INITIAL_METHODS. In confirmSelection the same expression gives the same {sort=b, page=1}, and the same one-element list goes through the writer for the same collection type, so the stored string has the same form. If selectedArgs is null, orEmpty makes the merge just the confirm method's own parameters, before and after.

For the integers, take ARG_INITIAL_METHOD_BEHAVIOR set to INITIAL_METHOD_BEHAVIOR_ALWAYS. The current expression yields that value, and intArgument yields it too. With a bundle that lacks the key, getInt returns INITIAL_METHOD_BEHAVIOR_DEFAULT in both forms, and with no bundle at all the elvis side returns the same constant. The persistence behaviour follows the same three cases with its own default, and its read stays where it is, ahead of the choice of scope.

Other code relies on this class: the find and search fragments extend it, call fetchInitialMethods and resetTemplate, and override onHandleMethod. None of those names or signatures change, and the new members are private, so they add nothing to what a subclass sees. I do assume that buildSkillMethod returns something that is a Method, since storeInitialMethods declares a List of Method; the present writer already serialises the value as an element of such a list, so that is probably right, and compilation settles it.

A test should pin the round trip above all: confirm a selection with overlapping parameters, then check that the dispatched methods contain one skill method with the merged parameters and that the stored argument decodes to the same thing. A second case with null arguments should show that an empty list is dispatched and nothing is thrown. For the integer arguments, an absent key and an absent bundle should both lead to the default behaviour. All of these should pass on the present code as well, which is what makes them useful for a refactor.

@@ -187,14 +187,8 @@
      */
     protected open fun fetchInitialMethods() {
 
-        // Missing arguments or a missing key give an empty list, which is still dispatched;
-        // malformed JSON makes readValue throw, and nothing here catches it.
-        val methods = arguments
-            ?.getString(ARG_INITIAL_METHODS)
-            ?.let {
-                Mapper.instance.readValue<List<Method>>(it,
-                    Mapper.instance.typeFactory.constructCollectionType(List::class.java, Method::class.java))
-            } ?: emptyList()
+        // When nothing is stored this is an empty list, which is still dispatched.
+        val methods = readInitialMethods()
 
         // The listenerId tags the dispatch, so the router sends the resulting methods back to this
         // fragment's handleMethod.
@@ -329,23 +323,7 @@
             }
 
             is ConfirmSelectionMethod -> {
-                // The skill method is built from the configuration provider with the confirm
-                // method's skill path and the merged query parameters.
-                val skillMethod = skyFireConfigurationProvider.buildSkillMethod {
-                    skillPath = method.skillPath()
-                    // On a duplicate key the confirm method's parameter wins over the stored
-                    // selection; for example, {sort=a} plus {sort=b, page=1} gives {sort=b,
-                    // page=1}.
-                    queryParams.putAll((selectedArgs.orEmpty() + method.parameters()).toMap())
-                }
-                // Overwriting the initial methods makes refresh, REFRESH_SELF and later
-                // onPrepareTemplate calls run this skill method; if arguments is null nothing is
-                // stored, and the fetch below dispatches an empty list.
-                arguments?.putString(ARG_INITIAL_METHODS, Mapper.instance.writerFor(Mapper.instance.typeFactory.constructCollectionType(List::class.java, Method::class.java)).writeValueAsString(listOf(skillMethod)))
-                // The template is cleared first, so observers see a null value and the default
-                // initial-method behavior will fetch again on a later start.
-                resetTemplate()
-                fetchInitialMethods()
+                confirmSelection(method)
             }
 
             else -> logger.warn("Don't know how to handle method '$method'")
@@ -357,6 +335,28 @@
      * replaces it.
      */
     internal var selectedArgs: Map<String, String>? = null
+
+    /**
+     * Replaces the initial methods with a skill method for the confirmed selection and fetches them.
+     */
+    private fun confirmSelection(method: ConfirmSelectionMethod) {
+        // The skill method is built from the configuration provider with the confirm method's skill
+        // path and the merged query parameters.
+        val skillMethod = skyFireConfigurationProvider.buildSkillMethod {
+            skillPath = method.skillPath()
+            // On a duplicate key the confirm method's parameter wins over the stored selection; for
+            // example, {sort=a} plus {sort=b, page=1} gives {sort=b, page=1}.
+            queryParams.putAll((selectedArgs.orEmpty() + method.parameters()).toMap())
+        }
+        // Overwriting the initial methods makes refresh, REFRESH_SELF and later onPrepareTemplate
+        // calls run this skill method; if arguments is null nothing is stored, and the fetch below
+        // dispatches an empty list.
+        storeInitialMethods(listOf(skillMethod))
+        // The template is cleared first, so observers see a null value and the default
+        // initial-method behavior will fetch again on a later start.
+        resetTemplate()
+        fetchInitialMethods()
+    }
 
     private fun displaySelector(template: SelectionTemplate) {
         val selectionFragment = SelectionFragment()
@@ -422,9 +422,7 @@
 
         // Initial Method behavior tells us when to fetch the initial set of methods and handle them
         // before passing them down to the various callback functions.
-        val initialMethodBehavior = arguments?.getInt(
-            ARG_INITIAL_METHOD_BEHAVIOR, INITIAL_METHOD_BEHAVIOR_DEFAULT
-        ) ?: INITIAL_METHOD_BEHAVIOR_DEFAULT
+        val initialMethodBehavior = intArgument(ARG_INITIAL_METHOD_BEHAVIOR, INITIAL_METHOD_BEHAVIOR_DEFAULT)
 
         // NEVER skips fetching, ALWAYS fetches on every call, and the default, like any unknown
         // value, fetches only when no template is held yet, so a view model that kept its template
@@ -463,8 +461,7 @@
             ?: ""
 
         // get behavior from fragment arguments
-        val viewModelPersistenceBehavior = arguments?.getInt(ARG_VIEW_MODEL_PERSISTENCE_BEHAVIOR, VIEW_MODEL_PERSISTENCE_BEHAVIOR_DEFAULT)
-            ?: VIEW_MODEL_PERSISTENCE_BEHAVIOR_DEFAULT
+        val viewModelPersistenceBehavior = intArgument(ARG_VIEW_MODEL_PERSISTENCE_BEHAVIOR, VIEW_MODEL_PERSISTENCE_BEHAVIOR_DEFAULT)
 
         // find the models appropriate scope
         when (viewModelPersistenceBehavior) {
@@ -552,6 +549,33 @@
         super.onDestroyView()
     }
 
+    /**
+     * The JSON type of ARG_INITIAL_METHODS, shared by readInitialMethods and storeInitialMethods.
+     */
+    private val methodListType
+        get() = Mapper.instance.typeFactory.constructCollectionType(List::class.java, Method::class.java)
+
+    /**
+     * Missing arguments or a missing key give an empty list; malformed JSON makes readValue throw,
+     * and nothing here catches it.
+     */
+    private fun readInitialMethods(): List<Method> = arguments
+        ?.getString(ARG_INITIAL_METHODS)
+        ?.let { Mapper.instance.readValue<List<Method>>(it, methodListType) }
+        ?: emptyList()
+
+    /**
+     * Nothing is stored if arguments is null.
+     */
+    private fun storeInitialMethods(methods: List<Method>) {
+        arguments?.putString(ARG_INITIAL_METHODS, Mapper.instance.writerFor(methodListType).writeValueAsString(methods))
+    }
+
+    /**
+     * The default is used both for a missing key and for missing arguments.
+     */
+    private fun intArgument(key: String, default: Int): Int = arguments?.getInt(key, default) ?: default
+
     companion object {
         const val ARG_SCREEN_ID = "com.amazon.music.skyfire.ui.ScreenId"
         const val ARG_INITIAL_METHODS = "com.amazon.music.skyfire.ui.InitialMethods"
